When a PHP exception travels through Java code that wraps it once more before the reflection failure (for example a RuntimeException inside an InvocationTargetException), PHP scripts receive a generic JavaException rather than their own exception. Such PHP exceptions should reach PHP unchanged wherever they sit in the cause chain.

Right now throwException looks only at exception.getCause(). If that direct cause is an ExceptionWrapper, it rethrows it so the original PHP exception keeps propagating. Otherwise the cause is turned into a new JavaException. Java code called from PHP often catches and rewraps exceptions, and Groovy closures and callbacks that call back into PHP probably do too. In those cases the ExceptionWrapper sits one or more levels below the direct cause. Take an InvocationTargetException whose cause is a RuntimeException with message "x", which in turn has an ExceptionWrapper as its cause. Today that gives a JavaException with the message "java.lang.RuntimeException: x". PHP code that catches its own exception type never sees it.

The fix is to search the whole cause chain, starting at the direct cause, and rethrow the first ExceptionWrapper found. Starting at the direct cause matches what happens today: the passed exception itself is still never treated as the wrapper, so no case that works now behaves differently. I keep the search in a small private helper instead of writing a loop inline. That keeps throwException readable, and the remaining code that builds the message can still work on the direct cause exactly as before. When no wrapper is found, the message, the setCause call and the JavaException class all stay unchanged.

Cause chains can in principle form a cycle. Throwable.initCause only rejects self-causation, not longer loops, so the walk needs a bound. A fixed limit of 32 levels is far deeper than any real wrapping and means a cycle just ends the search and falls back to the JavaException path.

The example above should now rethrow the ExceptionWrapper itself. An exception whose direct cause is an ExceptionWrapper still rethrows that wrapper, as today. An IllegalStateException("bad") with no cause still gives "java.lang.IllegalStateException: bad". Tests should cover a wrapper two levels deep, a chain with no wrapper, and a cyclic chain without a wrapper, which must still end in a JavaException. The comment about only the direct cause being inspected is no longer true and has to be rewritten.

@@ -27,15 +27,16 @@
    * @param exception
    */
   public static void throwException(Throwable exception) {
-    // Only the direct cause is inspected. For reflection failures such as
-    // InvocationTargetException, that is the exception the Java code threw. An ExceptionWrapper
-    // cause is rethrown unchanged so the original PHP exception is not wrapped twice.
+    // The whole cause chain is searched, starting at the direct cause. Java code may rewrap a
+    // PHP exception before a reflection failure such as InvocationTargetException reaches here,
+    // so the ExceptionWrapper can sit deeper than the direct cause. It is rethrown unchanged so
+    // the original PHP exception is not wrapped twice.
+    ExceptionWrapper wrapper = findExceptionWrapper(exception);
+    if (wrapper != null) {
+      // re-throw the original exception so it propagates correctly
+      throw wrapper;
+    }
     Throwable cause = exception.getCause();
-    // Check to see if a PHP exception wrapper has been created
-    if (cause instanceof ExceptionWrapper) {
-      // re-throw the original exception so it propagates correctly
-      throw (ExceptionWrapper) cause;
-    }
     // If no cause is set fake up the exception to be the cause
     if (cause == null) {
       cause = exception;
@@ -68,4 +69,24 @@
     objectClassService.throwException(exceptionInstance);
   }
 
+  /** Bound on the cause chain walk, so a cyclic chain cannot loop forever */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * Finds the first PHP exception wrapper in the cause chain, starting at the direct cause
+   * 
+   * @param exception
+   * @return the ExceptionWrapper found, or null if there is none
+   */
+  private static ExceptionWrapper findExceptionWrapper(Throwable exception) {
+    Throwable current = exception.getCause();
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ExceptionWrapper) {
+        return (ExceptionWrapper) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
